When a reorder is rejected, the moved entry disappears from the list. The move callback may throw an OrderableException when the new order cannot be persisted. By then the entry has already been taken out of both the full list and the visible list, and nothing puts it back. The user sees a row vanish even though nothing was deleted.

I want an adapter setting, off by default so existing behaviour stays, that puts the entry back at its former position before the exception reaches the caller. A rejected move should then leave the list exactly as it was.

Today `move` first looks up the moving entry and the entry at the target position, then calls `remove(entryMoving)`, which takes the entry out of both `allItems` and the visible list. Only after that does it work out the neighbours and call `listener.moving(...)`. The existing comment says so plainly: the listener runs before the entry is re-inserted, so an `OrderableException` from the listener leaves the entry removed from both lists. The exception passes straight out of the method, and `allItems.add` and `super.insert` are never reached.

So the adapter's state after a failed move depends on how far the method got. The caller gets the exception but has no easy way to repair the list. It would have to know that the entry is gone from both collections and where it used to sit in `allItems`, and that index is never exposed. Reloading the whole adapter is the only practical recovery. That is heavy for what is really a veto on one move.

The natural fix is a switch on the adapter that makes a rejected move undo itself. I keep it off by default. Callers today get a list without the entry after an `OrderableException`, and some may already reload in response. Switching it on silently could insert the entry a second time in such code. A plain boolean field with a setter and a getter is enough. A constructor parameter would break the existing two-argument constructor that the tests use, so I avoid one.

To undo, I need the entry's original positions. The visible position is simply `from`. The position in `allItems` is not, because hidden entries can sit in between. So I capture `allItems.indexOf(entryMoving)` before the call to `remove`. After the removal that index is no longer available.

The listener is currently called in three places, one per branch: at the front, at the end, and somewhere in between. Wrapping each call in its own try/catch would triplicate the rollback. Instead, each branch only decides the previous and next neighbour, held in two locals. A single call to `listener.moving(previousItem, itemMoving, nextItem)` follows the branches, and one try/catch surrounds it. The arguments stay exactly what they are today:
- At the front: null, then the model of `allItems.get(0)`.
- At the end: the model of the last entry in `allItems`, then null.
- In between: the same `factor`-dependent choice between `otherItem` and `itemAddNewPosition`.

The front branch's comment about a possibly hidden first entry still holds.

The rollback itself is `allItems.add(originalIndexInAll, entryMoving)` followed by `super.insert(entryMoving, from)`. I use `super.insert` for the visible list for the same reason the existing code does: `add` would put the entry into `allItems` a second time.

Is `from` a valid insert position after the removal? Before removal it was at most count − 1. After removal the count has dropped by one, so `from` is at most the new count, which `insert` accepts. `originalIndexInAll` is likewise at most the new size of `allItems`. After restoring, the exception is rethrown unchanged, so callers still learn that the move failed.

I only catch `OrderableException`. That is the failure the method declares and the one the listener is meant to signal. A runtime exception from the listener stays as it is now; it points to a programming error rather than a refused order. With the switch off, the catch block just rethrows, so the old behaviour is preserved byte for byte.

Take an example with four visible entries A, B, C, D, none hidden, and `move(0, 2, cb)`. The entry at `to` is C. After the removal the list is B, C, D and `lastItemIndex` is 2. `to - 1` is 1, so the middle branch runs with `factor` 1. `entryPosInGlobal` is 1, `indexInAll` is 2, and `otherEntry` is D, so the listener is called as `moving(C, A, D)`, the same as today.

If the listener throws, the list currently stays at B, C, D. With restoring on, `originalIndexInAll` is 0, so A goes back to index 0 of `allItems` and visible position 0. The list is A, B, C, D again, and the exception still reaches the caller.

A second case is `move(3, 0, cb)` on the same list. The front branch yields `moving(null, D, A)`, because after removing D the first entry of `allItems` is A. Removing D leaves A, B, C, and the first entry is A, so the call is `moving(null, D, A)`, unchanged from today. On rejection with restoring on, D returns to `allItems` index 3 and visible position 3.

The comment above the listener call has to be rewritten, since it now describes the old behaviour only. The Javadoc of `move` should mention the rollback too.

A test should pin down that, with the switch on and a callback that throws `OrderableException`, both the visible order and `getCount()` after the failed move match the order before it. It should also check that the exception is still thrown. A second case with the switch off should assert the current result, the entry gone, so the default stays covered. It would also be worth a case where a hidden entry lies before the moving one. That checks the `allItems` index is restored independently of the visible one.

@@ -17,8 +17,25 @@
     }
 
     /**
+     * When true, an entry whose move is rejected by the listener with an OrderableException is put
+     * back at its former positions before the exception is passed on. Off by default.
+     */
+    private boolean restoreOnFailedMove = false;
+
+    public boolean isRestoreOnFailedMove()
+    {
+        return restoreOnFailedMove;
+    }
+
+    public void setRestoreOnFailedMove(boolean restoreOnFailedMove)
+    {
+        this.restoreOnFailedMove = restoreOnFailedMove;
+    }
+
+    /**
      * from and to are positions in the visible list. Equal positions, or an entry without a model,
-     * leave everything unchanged.
+     * leave everything unchanged. If the listener throws an OrderableException and restoring is
+     * switched on, the moving entry is put back where it was before the exception is rethrown.
      */
     public <T> void move(int from, int to, ListEntryMoveCallback<T> listener) throws OrderableException
     {
@@ -34,6 +51,10 @@
                 ListEntryBase<?> entryAddNewPosition = super.getItem(to);
                 int index;
                 int indexInAll;
+                T previousItem;
+                T nextItem;
+                // Remembered before the removal so a rejected move can put the entry back.
+                final int originalIndexInAll = allItems.indexOf(entryMoving);
                 // This removes the entry from both allItems and the visible list; the counts below
                 // exclude it.
                 remove(entryMoving);
@@ -48,8 +69,8 @@
                     indexInAll = index;
                     // on beggin of all entries in this adapter
                     ListEntryBase<?> firstEntryInAll = allItems.get(0);
-                    T firstItemInAll = firstEntryInAll.getModel();
-                    listener.moving(null, itemMoving, firstItemInAll);
+                    previousItem = null;
+                    nextItem = firstEntryInAll.getModel();
                 }
                 else if (to - 1 >= lastItemIndex)
                 {
@@ -57,8 +78,8 @@
                     indexInAll = allItems.size();
                     // on end of all entries in this adapter
                     ListEntryBase<?> lastEntryInAll = allItems.get(allItems.size() - 1);
-                    T lastItemInAll = lastEntryInAll.getModel();
-                    listener.moving(lastItemInAll, itemMoving, null);
+                    previousItem = lastEntryInAll.getModel();
+                    nextItem = null;
                 }
                 else
                 {
@@ -77,9 +98,27 @@
                     ListEntryBase<?> otherEntry = allItems.get(entryPosInGlobal + factor);
                     T otherItem = otherEntry.getModel();
 
-                    // The listener runs before the entry is re-inserted, so an OrderableException
-                    // leaves it removed from both lists. Moving down, the target is the one before.
-                    listener.moving(factor < 0 ? otherItem : itemAddNewPosition, itemMoving, factor < 0 ? itemAddNewPosition : otherItem);
+                    // Moving down, the target is the one before.
+                    previousItem = factor < 0 ? otherItem : itemAddNewPosition;
+                    nextItem = factor < 0 ? itemAddNewPosition : otherItem;
+                }
+
+                // The listener runs before the entry is re-inserted. An OrderableException leaves it
+                // removed from both lists, unless restoring is switched on: then it is put back at
+                // its former positions before the exception is passed on.
+                try
+                {
+                    listener.moving(previousItem, itemMoving, nextItem);
+                }
+                catch (OrderableException e)
+                {
+                    if (restoreOnFailedMove)
+                    {
+                        TCCLog.debugMsg("Move rejected, restoring item at %s", from);
+                        allItems.add(originalIndexInAll, entryMoving);
+                        super.insert(entryMoving, from);
+                    }
+                    throw e;
                 }
                 allItems.add(indexInAll, entryMoving);
 
